The step decides whether to unpack AARs again only by comparing their file names with the previous run. An AAR that is replaced under the same file name, such as a snapshot or a locally rebuilt library, is never unpacked again, so stale classes and resources stay in place. The only remedy today is deleting the stamp by hand. Provide a build option that forces a full unpack.

Right now `fresh` is true only when `target/aar-stamp.txt` is missing or its text differs from `stamp`. The comment above `stamp` says the stamp holds only sorted file names and not contents. So when an AAR keeps its name but changes inside, `fresh` stays false. In that case `unzipClasses` and `extractRes` are skipped, and aapt links the `aar-res` folders left from the earlier run. A changed library can therefore go unnoticed for as long as its file name stays the same. Today the only way out is to delete the stamp file or all of `target`.

Another fix is possible: put each AAR's size or modification time into the stamp. That would change the text kept in the stamp file and turn the check into a heuristic. I prefer an explicit opt-in that sits next to the rule it overrides. The file already takes its settings as system properties (`-Dtarget`, `-DoutOfBuild`), so a `refreshAars` property fits the existing style. It also lets a maintainer force a clean unpack on demand, for example from a profile, without changing the default behaviour. When the property is absent, `fresh` is computed exactly as before.

On the edge cases, Maven users often write a flag bare as `-DrefreshAars`, which gives an empty string. `Boolean.getBoolean` would read that as false. So I treat any value other than "false" (case-insensitive, trimmed) as a request to force. Bare, `=true` and `=1` all force, while `=false` keeps the stamp logic. Because the `||` short-circuits, a forced run does not even read the stamp. The rest of the fresh path is unchanged. It deletes `resRoot`, unpacks main and test AARs, and writes the same `stamp` value at the end. So a forced run leaves a normal stamp behind, and the next unforced run with the same names is not fresh again. I also need to fix the header comment, which says AARs are unpacked only when the set of names changes. That stops being true once the option exists.

Take this example: `a.aar` in `aars/main` and a stamp file holding "a.aar\n--\n". Without the property, `fresh` is false both now and after the change, so nothing is unpacked. With `-DrefreshAars`, `refresh` is "", `forced` is true, so `fresh` is true. `aar-res` is wiped, `a.aar` is re-extracted, and the stamp is rewritten as "a.aar\n--\n". With `-DrefreshAars=FALSE`, `forced` is false and the result matches the no-property case.

A test should cover three things. A stamp that matches plus the bare property re-extracts `aar-res`. The property set to "false" behaves like no property. After a forced run, the stamp file still holds the plain names-only text.

@@ -2,7 +2,8 @@
  * Turns the project's sources, its AAR dependencies and their resources into plain directories
  * that a Maven compile and a JVM test run can use. main drives every step in a fixed order. It
  * rebuilds target/src-main, then unpacks AARs only when the set of AAR file names has changed
- * since the last run, which target/aar-stamp.txt tracks. It runs aapt so that R.java lands beside
+ * since the last run, which target/aar-stamp.txt tracks, or when -DrefreshAars forces it so that
+ * an AAR replaced under the same file name is picked up. It runs aapt so that R.java lands beside
  * the copied sources, and writes the test properties last. extractRes and copyRes pass every
  * resource file through write, which holds all the syntax rewrites.
  */
@@ -68,9 +69,14 @@
                 + "\n--\n" + testAars.stream().map(p -> p.getFileName().toString()).sorted().collect(Collectors.joining("\n"));
         Path stampFile = TARGET.resolve("aar-stamp.txt");
         Path resRoot = TARGET.resolve("aar-res");
-        // True when no stamp exists or it differs. When false, the AAR classes are not unpacked
-        // again and the aar-res folders from the earlier run are reused.
-        boolean fresh = !(Files.exists(stampFile) && Files.readString(stampFile).equals(stamp));
+        // Set with -DrefreshAars, bare or with a value; any value but "false" forces a fresh run.
+        // The stamp holds only file names, so an AAR rebuilt under the same name would otherwise
+        // go unnoticed until the set of names changes.
+        String refresh = System.getProperty("refreshAars");
+        boolean forced = refresh != null && !refresh.trim().equalsIgnoreCase("false");
+        // True when forced, when no stamp exists or when it differs. When false, the AAR classes
+        // are not unpacked again and the aar-res folders from the earlier run are reused.
+        boolean fresh = forced || !(Files.exists(stampFile) && Files.readString(stampFile).equals(stamp));
         List<String> packages = new ArrayList<>();
         List<Path> aarRes = new ArrayList<>();
         if (fresh) deleteTree(resRoot);
